The default text style of the social login buttons gives the label a line height that stays the same physical size whatever font size the user picks in system settings. With large accessibility fonts, the text outgrows its line and wrapped labels crowd together. The default line height should scale with the text. Its size at the normal font scale, and any style a caller passes in, must stay as they are.

The default value of `style` in `SocialLoginContainer` copies `CibelesTheme.typography.linkSemiBoldMedium` and overrides `lineHeight` with `dimensionResource(id = R.dimen.social_login_text_line_height).toSp()`, evaluated against `LocalDensity.current`. `Dp.toSp` divides by the font scale, and text layout multiplies by it again, so the two cancel and the line height keeps one pixel height. The existing comment describes exactly this. The typography's font size is probably in sp like most Compose text styles, so the glyphs do grow with the user's setting. The line box is then the only part of the label that ignores that setting.

Taking the comment's 20dp resource at fontScale 1.3, the present expression gives about 15.4sp, which is laid out as 20dp again. At fontScale 2.0 it gives 10sp, still 20dp high, while a 16sp font would be drawn at 32dp with linear scaling. A label that wraps then has its lines running into each other. If I read the number of the dimension as sp instead, the style carries 20sp at every font scale. That is 20dp at fontScale 1.0, the same as today, 26dp at 1.3 and 40dp at 2.0. Below 1.0 the line height shrinks with the text instead of staying too tall.

I could keep the `with(LocalDensity.current)` block and multiply the result of `toSp()` by `fontScale`. That only undoes a division which should not happen, and it assumes linear scaling, which newer Android versions do not use for large fonts. `dimensionResource(...).value.sp` hands Compose a plain sp value and leaves the scaling to it. Dropping the override would also scale, but it would lose the line height this component chooses for itself. Changing the resource to sp would work with the present `toSp()`, but the resource may have other readers, so I prefer to correct the conversion here.

The conversion needs a short explanation, because reading a dp number as sp looks like a mistake to anyone who does not know the reason. I therefore move the default style into a private composable, `socialLoginTextStyle`, with that explanation as its KDoc, and let the parameter default call it. The type and position of the `style` parameter do not change, and a caller that passes its own style never reaches the new function. `LocalDensity` is no longer needed for the conversion, so its import gives way to the one for `sp`.

Two things still have to be checked. The dimension must really be declared in dp, as the comment says, because an sp resource would already include the font scale and would now be scaled twice. `BorderButtonWithIcon` must also be able to grow with a taller label. A test should provide a `LocalDensity` with fontScale 1.0 and another with 1.3, and assert that the default style's `lineHeight` has the same sp value in both. It should also assert that this value equals the number of the dimension.

@@ -15,13 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.lorneza.sdk.auth.R
 import com.lorneza.sdk.auth.domain.model.auth.OAuthProvider
 import com.lorneza.sdk.auth.ui.view.auth.component.model.AuthConfigData
@@ -34,14 +34,7 @@
     modifier: Modifier = Modifier,
     data: AuthConfigData? = null,
     color: Color = CibelesTheme.colors.offBlack,
-    style: TextStyle = CibelesTheme.typography.linkSemiBoldMedium.copy(
-        lineHeight = with(LocalDensity.current) {
-            // Dp.toSp divides by the font scale, so this line height keeps its pixel height
-            // whatever the user's font size: a 20dp resource at fontScale 1.3 becomes about
-            // 15.4sp.
-            dimensionResource(id = R.dimen.social_login_text_line_height).toSp()
-        }
-    ),
+    style: TextStyle = socialLoginTextStyle(),
     iconSpacing: Dp = dimensionResource(id = R.dimen.social_login_icon_spacing),
     onClick: (OAuthProvider) -> Unit
 ) {
@@ -101,6 +94,20 @@
 }
 
 /**
+ * Default text style of the social login buttons.
+ *
+ * The line height is a dp resource whose number is deliberately read as sp, so that it scales
+ * with the user's font size just as the text does: a 20dp resource gives 20sp at every font
+ * scale, which is 20dp high at fontScale 1.0 and 26dp high at a linear fontScale of 1.3.
+ * Dp.toSp would divide by the font scale and pin the line height while the text keeps growing.
+ */
+@Composable
+private fun socialLoginTextStyle(): TextStyle =
+    CibelesTheme.typography.linkSemiBoldMedium.copy(
+        lineHeight = dimensionResource(id = R.dimen.social_login_text_line_height).value.sp
+    )
+
+/**
  * Set on the Google button through testTag so UI tests can find that button.
  */
 @Suppress("ConstPropertyName")
